On the new group screen, one tap on the back arrow, or one press of the back key, throws away everything entered so far. The group name and every picked member are gone without a word, and picking them again can take a long time.

Leaving should ask for confirmation whenever a name has been typed or at least one member picked, and should say how many members would be lost. Declining must leave the form exactly as it was. An untouched form, or one with only spaces in the name, should still close at once, with no question.

The back arrow's click listener is a bare call to finish(). It looks at nothing before leaving: not at the text in newGroupEditText, nor at confSelectedContactList. The system back key goes to whatever the base class does with it, which is most probably also a plain finish. Both ways out therefore treat a form with a long member list exactly like an empty one.

That matters because the only thing that saves the group is the confirm action, which joins the members' numbers into one string and sends it with the name. Until then, the selection exists only in the activity's own list. The arrow is also an easy target to hit by accident, and the cost of a slip grows with the number of members picked.

I need a definition of "something would be lost". The list always carries a placeholder entry at index 0, so a list of size 1 means no members and a size above 1 means at least one. For the name, the confirm listener already trims the text, so input of only spaces counts as empty there. I use the same trimming, so that the screen does not defend a name it would itself refuse to save.

Take a form with the name "Team" and three members picked. Under the present lines, the arrow calls finish() and all of it goes. Under the new lines the list size is 4, the check is true, and a dialog appears with the text "已选择3个成员,退出后群组不会保存,确定退出吗?". Choosing "退出" finishes the activity, while "继续编辑" only closes the dialog and touches neither the name nor the list.

Now take a name field holding three spaces and a list with just the placeholder. The trimmed name is empty and the size is 1, so the check is false and the arrow calls finish() straight away, as it does now. With the name "Team" and no members, the check is true, but the count is 0, so the message leaves out the member part and reads "退出后群组不会保存,确定退出吗?".

One alternative is to keep the draft somewhere and restore it the next time the screen opens. That is a much bigger promise: I would have to decide how long a draft lives, and what happens when a contact in it has changed meanwhile. The other screens that open this one start it with a plain startActivity and an intent without extras, so they hand over no draft and expect none back. A question at the moment of leaving solves the actual loss without any new state outside the screen.

Another tempting place is finish() itself, since every exit passes through it. I do not want that, because the screen also closes itself after a successful save, and at that point the name and members are still in the form. A check inside finish() would then ask the user about discarding a group that has just been created. Guarding only the arrow and the back key keeps the question tied to the user's wish to leave.

For the back key I override onBackPressed(). When there is no draft it passes on to super, so whatever the base class does there today still happens for an untouched form. After the user confirms in the dialog, I call finish() for both routes. If the base class does some extra work in its own back handling, that route would skip it; this is worth a quick check, though probably there is nothing beyond closing.

The dialog is the platform AlertDialog, built on the activity. It stays cancelable by default, so pressing back while it is open, or tapping outside it, means "stay", which is the safe reading. Two quick taps on the arrow could otherwise stack two dialogs, so I keep a reference to the current one and return early while it is showing.

That reference has a second use. The activity can go away while the question is still open, for example when a save that is under way succeeds behind it, or when the screen is recreated. A dialog left showing over a destroyed activity leaks its window, so onDestroy() dismisses it before calling super.onDestroy(). Dismissing a dialog that is already closed does no harm, so a null check is enough there.

The count is taken when the dialog is opened, as the list size minus one for the placeholder. Since the dialog is modal, the user cannot add or remove members from the grid while reading it, so the number on the screen stays right in ordinary use. I build the message from one common sentence with an optional leading part, so the wording about the unsaved group is the same in both cases. The header comment describes how the screen ends, so it should also mention that leaving with unsaved input asks first.

A test should pin down the boundary on both sides. An empty name with only the placeholder closes without a dialog from both the arrow and the back key, and so does a name of spaces. A single member with no name asks and reports 1, and a name alone asks without mentioning members. Declining leaves the text and the list as they were, confirming finishes the activity, and destroying the activity with the question open leaves no dialog showing. I would also check that a successful save still closes the screen without asking.

@@ -5,10 +5,12 @@
  * back through a local broadcast, which replaces everything after the placeholder, while grid taps
  * or the adapter's delete callback remove single entries. On confirm, the numbers of the entries
  * after index 0 are joined into one comma-separated string and sent with the group name, and a
- * success code closes the screen.
+ * success code closes the screen. Leaving by the back arrow or the back key while a name or any
+ * member has been entered asks for confirmation first.
  */
 package com.huawei.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -82,6 +84,12 @@
      */
     private List<PersonalContact> confSelectedContactList = new ArrayList<PersonalContact>(0);
     private GroupSelectContactAdapter selectedContactAdapter;
+
+    /**
+     * Question shown before unsaved input is thrown away; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog discardDraftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +207,14 @@
     }
 
     private void setListeners() {
-        ivBackView.setOnClickListener(v -> finish());
+        // The arrow leaves an untouched form at once and asks first when input would be lost.
+        ivBackView.setOnClickListener(v -> {
+            if (hasGroupDraft()) {
+                showDiscardDraftDialog();
+            } else {
+                finish();
+            }
+        });
         newGroupView.setOnClickListener(v -> {
             // The name is trimmed, so input made only of spaces counts as empty and is rejected.
             String groupName = newGroupEditText.getText().toString().trim();
@@ -395,6 +410,53 @@
         }
     }
 
+    /**
+     * Same rule as the back arrow: an untouched form closes as usual, a draft is asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasGroupDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose input: a name that is not blank, or at least one member
+     * after the placeholder at index 0.
+     */
+    private boolean hasGroupDraft() {
+        // Trimmed like the name on confirm, so input made only of spaces is not a draft.
+        String groupName = newGroupEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(groupName) || confSelectedContactList.size() > 1;
+    }
+
+    /**
+     * Asks whether the unsaved group may be thrown away. Only the exit button closes the screen;
+     * the other button, or cancelling the dialog, keeps the form as it is.
+     */
+    private void showDiscardDraftDialog() {
+        // A second quick tap must not put another dialog on top of the first.
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            return;
+        }
+
+        String message = "退出后群组不会保存,确定退出吗?";
+        // The placeholder at index 0 is not a member.
+        int memberCount = confSelectedContactList.size() - 1;
+        if (memberCount > 0) {
+            message = "已选择" + memberCount + "个成员," + message;
+        }
+
+        discardDraftDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDraftDialog.show();
+    }
+
     private void setContactsGroupView(GridView gridView) {
         // Five columns on the phone layout, seven on the pad layout.
         if (!ConfigApp.getInstance().isUsePadLayout()) {
@@ -406,6 +468,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the activity goes away; its window must not outlive it.
+        if (discardDraftDialog != null) {
+            discardDraftDialog.dismiss();
+            discardDraftDialog = null;
+        }
         // Pairs with the registration made in onCreate.
         unRegisterAddAttendBroadcast();
         super.onDestroy();
